The ad-gated navigation on the category menu and on the languages screen is tested unevenly. The shown-ad-then-close path and the "destroyed screen navigates no more" path run only on the languages screen. The "click while the preload is still pending" path runs only on the category menu. The languages test never checks that its failed preload opened nothing. Both screens hold navigation behind the same interstitial, so a regression on either one could go unnoticed. Every interstitial path should be exercised on both screens, with the same checks on each.

The test class drives two screens that put their navigation behind an interstitial. On the category menu, MainActivity, a click on a category such as R.id.movies or R.id.news leads to LuangageActivity. On the languages screen, a click on R.id.hindi, R.id.tamil or the "urdu" button leads to TVActivity. The interstitial helper, ANAMInterstitial, keeps its state in the static RequestFlag and RequestStatus. Each of the three networks answers 300 ms later on the main looper, and loads only when its test switch is on.

Several distinct paths come out of this. A click after every network failed navigates only once the click's own load has failed. A click while the preload is still in flight navigates at once. A click on a loaded ad shows it, and closing it opens the target and re-arms a reload. A screen that is destroyed, after a closed ad or after back, must not navigate when a late answer arrives.

Today these paths are spread across the two screens by accident rather than by design. The failed-everywhere path exists for both, in categoryClickOpensLanguagesOnceEveryNetworkFailed and languageClickOpensTvOnceEveryNetworkFailed, but the languages version is thinner. It settles and taps "urdu" without first asserting that the preload ended as "Fail" and that the screen did not finish. clickWhileLoadIsPendingNavigatesAtOnce opens only MainActivity. The loop over the three networks in adLoadedFromFacebookThenAdMobThenStartAppIsShownAndItsCloseOpensTargetAndReloads opens only LuangageActivity and clicks R.id.hindi. aDestroyedScreenIsNavigatedFromNoMore builds only a LuangageActivity controller.

So a broken listener on the menu's ad-close callback would pass every test. So would a menu that keeps a reference to itself and navigates after it was destroyed, or a languages screen that waits for a pending preload instead of navigating. Each path is a property of the shared interstitial flow, and the file's job is to pin that flow on the screens that use it.

One way to close the gap is to copy each test and swap the class names and ids. That would duplicate about thirty lines of looper choreography twice, with comments that have to stay in step. Those comments explain why idle() and not runUntilEmpty() follows the click, and why runChainsOut is called inside the loop. I would rather turn the bodies into private helpers that take the screen class, the button id and the expected target class. Each path then becomes two short @Test methods, one per screen. The existing test names stay as they are and now call the helper with the languages arguments. New names cover the menu. The shown-ad helper has to be an instance method because it calls runChainsOut between networks. The pending-click and destroyed-screen helpers only use the static open and started and can stay static.

For the shown-ad path, the helper keeps the loop exactly as it is. On each pass the index turns on one switch: Facebook test mode, the emulator device id, or StartApp test ads. Only the opened screen, the clicked id and the expected start change. Take network 1 on the menu. Today nothing opens the menu with the emulator id set, so the AdMob-shown path there is never checked. With the helper, MainActivity opens, runUntilEmpty lets AdMob answer, and RequestStatus is "Loaded". The click on R.id.movies shows the ad, and idle() delivers the displayed and closed callbacks. started(source) must then return LuangageActivity's name. The screen must be finishing, RequestFlag must be true and RequestStatus "Close". runChainsOut then switches everything off and drains the reload before network 2. For the languages screen the same call with R.id.hindi and TVActivity gives exactly the checks the loop makes now.

The comment before runChainsOut inside the loop stays true. The call still keeps the next network starting with every switch off, and @After still runs once per test, after the loop.

For the pending-click path, the helper opens the screen without running the looper, so the preload's answer is still 300 ms away. It clicks and expects the target start and finishing. I also check that nothing was started before the click. setup() probably starts no other screen, and the check makes sure that the start read afterwards really comes from the click. On the languages screen, R.id.hindi with a pending preload must start TVActivity at once. Today that case is not asserted anywhere. The pending preload is left for @After to drain, as in the current menu test.

For the destroyed-screen path, the helper is generic in the screen type. That way the kept controller is an ActivityController of that type, and pause, stop and destroy read as before. The first half turns on Facebook test mode, shows and closes the ad, and consumes the target start. It then turns test mode off so the reload fails, destroys the screen and expects no further start. The second half rebuilds the screen and lets the preload fail everywhere. It clicks so that a load is in flight, then presses back. The back start is checked against a fourth argument. For the languages screen that is MainActivity, as now. For the menu it is StartActivity, because backLeadsFromTvToLanguagesToCategoriesToStart shows that back from the menu leads to the start screen. onBackPressed on the menu probably takes the same route as its back button, and the new test is what pins that down. After destroy, running the looper out must start nothing.

The variable in that body was called languages, which would be wrong for the menu, so it becomes controller. The comments that named the TV start and the menu start now speak of the target start and the previous screen.

The languages failed-everywhere test gets the two checks the menu version already makes after settle. RequestStatus must be "Fail" and the screen must not be finishing. Only then does it tap "urdu". This sharpens the test without changing its navigation check.

There are edge cases around the static state. The menu's shown-ad run starts with the switches as @After of the previous test left them, all off and drained. The helper sets all three switches explicitly on every pass, so the order of tests does not matter. In the destroyed-screen helper, the second half relies on Facebook test mode staying off after the first half, which makes the fresh preload fail too and the click start a real pending load. That holds the same way for both screens, since the switch handling does not depend on the screen.

The file header says what the tests do as a whole. I extend it with one sentence saying that the two ad-gated screens are both checked on every interstitial path. A reader who finds a languages-only or menu-only case can then tell that it is deliberate.

No check is dropped or loosened. Every existing assertion still runs with the same values for the languages screen or the menu. The new tests add the menu's shown-ad and destroyed-screen runs and the languages screen's pending-click run, and the languages failed-everywhere test gains two assertions. No new imports are needed, because ActivityController, Robolectric, AdSettings and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * StartApp test ads. Otherwise its load fails. Every answer is posted to the main looper 300 ms
  * later, so tests run the looper to deliver it. ANAMInterstitial's static RequestFlag and
  * RequestStatus carry over between tests, which is why runChainsOut drains them. Launcher's
- * launch, tap and settle are reused to follow the screens that get started.
+ * launch, tap and settle are reused to follow the screens that get started. The category menu and
+ * the languages screen both hold their navigation behind the interstitial, so each interstitial
+ * path is checked on both of them.
  */
 package com.elrovik.livetvchannels;
 
@@ -103,18 +105,34 @@
     @Test
     public void languageClickOpensTvOnceEveryNetworkFailed() throws Exception {
         Activity languages = Launcher.settle(open(LuangageActivity.class));
+        // As on the category menu, the preload failed on every network and opened nothing.
+        assertEquals("Fail", ANAMInterstitial.RequestStatus);
+        assertFalse(languages.isFinishing());
         assertTrue(Launcher.tap(languages, "urdu") instanceof TVActivity);
         assertTrue(languages.isFinishing());
     }
 
     @Test
     public void clickWhileLoadIsPendingNavigatesAtOnce() {
+        clickWhilePreloadIsPending(MainActivity.class, R.id.news, LuangageActivity.class);
+    }
+
+    @Test
+    public void languageClickWhileLoadIsPendingNavigatesAtOnce() {
+        clickWhilePreloadIsPending(LuangageActivity.class, R.id.hindi, TVActivity.class);
+    }
+
+    /** Clicks button on a freshly opened screen whose preload has not answered yet. */
+    private static void clickWhilePreloadIsPending(Class<? extends Activity> screen, int button,
+            Class<? extends Activity> target) {
         // The looper is not run, so the preload's answer is still 300 ms away when the click
         // comes.
-        Activity menu = open(MainActivity.class);
-        menu.findViewById(R.id.news).performClick();
-        assertEquals(LuangageActivity.class.getName(), started(menu));
-        assertTrue(menu.isFinishing());
+        Activity source = open(screen);
+        // Nothing has been started yet, so the start read below comes from the click.
+        assertNull(shadowOf(source).getNextStartedActivity());
+        source.findViewById(button).performClick();
+        assertEquals(target.getName(), started(source));
+        assertTrue(source.isFinishing());
     }
 
     @Test
@@ -128,6 +146,17 @@
 
     @Test
     public void adLoadedFromFacebookThenAdMobThenStartAppIsShownAndItsCloseOpensTargetAndReloads() {
+        shownAdClosesInto(LuangageActivity.class, R.id.hindi, TVActivity.class);
+    }
+
+    @Test
+    public void categoryMenuShowsAdLoadedFromEveryNetworkAndItsCloseOpensLanguages() {
+        shownAdClosesInto(MainActivity.class, R.id.movies, LuangageActivity.class);
+    }
+
+    /** Loads the interstitial on screen from each network in turn, clicks button and closes the ad. */
+    private void shownAdClosesInto(Class<? extends Activity> screen, int button,
+            Class<? extends Activity> target) {
         // The index turns on one network at a time. For example, network 1 leaves Facebook test
         // mode off, sets the emulator id and leaves StartApp off, so Facebook fails and AdMob
         // loads.
@@ -135,16 +164,16 @@
             AdSettings.setTestMode(network == 0);
             CommonUtilities.TestDeviceID = network == 1 ? AdRequest.DEVICE_ID_EMULATOR : "";
             StartAppSDK.setTestAdsEnabled(network == 2);
-            Activity languages = open(LuangageActivity.class);
+            Activity source = open(screen);
             shadowOf(getMainLooper()).runUntilEmpty();
             assertEquals("Loaded", ANAMInterstitial.RequestStatus);
-            languages.findViewById(R.id.hindi).performClick();
+            source.findViewById(button).performClick();
             // idle() runs only tasks already due: the ad's displayed and closed callbacks, posted
             // with no delay. The reload's 300 ms answer stays pending, which the checks below
             // depend on.
             shadowOf(getMainLooper()).idle();
-            assertEquals(TVActivity.class.getName(), started(languages));
-            assertTrue(languages.isFinishing());
+            assertEquals(target.getName(), started(source));
+            assertTrue(source.isFinishing());
             // Re-armed on close: the next load has started.
             assertTrue(ANAMInterstitial.RequestFlag);
             assertEquals("Close", ANAMInterstitial.RequestStatus);
@@ -156,31 +185,46 @@
 
     @Test
     public void aDestroyedScreenIsNavigatedFromNoMore() {
+        destroyedScreenIsNavigatedFromNoMore(LuangageActivity.class, R.id.tamil, TVActivity.class,
+                MainActivity.class);
+    }
+
+    @Test
+    public void aDestroyedCategoryMenuIsNavigatedFromNoMore() {
+        // Back from the menu leads to the start screen, as
+        // backLeadsFromTvToLanguagesToCategoriesToStart shows.
+        destroyedScreenIsNavigatedFromNoMore(MainActivity.class, R.id.movies, LuangageActivity.class,
+                StartActivity.class);
+    }
+
+    /** Destroys screen once after a closed ad and once after back, and expects no later start. */
+    private static <T extends Activity> void destroyedScreenIsNavigatedFromNoMore(Class<T> screen,
+            int button, Class<? extends Activity> target, Class<? extends Activity> backTarget) {
         // A closed ad's reload fails on every network after its screen is gone.
         AdSettings.setTestMode(true);
         // The controller is kept so that the screen can be destroyed later.
-        ActivityController<LuangageActivity> languages = Robolectric.buildActivity(LuangageActivity.class).setup();
-        shadowOf(getMainLooper()).runUntilEmpty();
-        languages.get().findViewById(R.id.tamil).performClick();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        shadowOf(getMainLooper()).runUntilEmpty();
+        controller.get().findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
-        // Consumes the TV start, so the check at the end of this half sees only later starts.
-        assertEquals(TVActivity.class.getName(), started(languages.get()));
+        // Consumes the target start, so the check at the end of this half sees only later starts.
+        assertEquals(target.getName(), started(controller.get()));
         // Turned off before the reload's answer arrives, so that reload fails.
         AdSettings.setTestMode(false);
-        languages.pause().stop().destroy();
-        shadowOf(getMainLooper()).runUntilEmpty();
-        assertNull(shadowOf(languages.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).runUntilEmpty();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // A click's load fails on every network after back left its screen.
-        languages = Robolectric.buildActivity(LuangageActivity.class).setup();
-        shadowOf(getMainLooper()).runUntilEmpty();
-        languages.get().findViewById(R.id.tamil).performClick();
-        // Back starts the menu before the click's load has answered, and that start is consumed on
-        // the next line.
-        languages.get().onBackPressed();
-        assertEquals(MainActivity.class.getName(), started(languages.get()));
-        languages.pause().stop().destroy();
-        shadowOf(getMainLooper()).runUntilEmpty();
-        assertNull(shadowOf(languages.get()).getNextStartedActivity());
+        controller = Robolectric.buildActivity(screen).setup();
+        shadowOf(getMainLooper()).runUntilEmpty();
+        controller.get().findViewById(button).performClick();
+        // Back starts the previous screen before the click's load has answered, and that start is
+        // consumed on the next line.
+        controller.get().onBackPressed();
+        assertEquals(backTarget.getName(), started(controller.get()));
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).runUntilEmpty();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
